The announcement dialog on the board has no tie to the screen that opened it. Coming back to the app while an announcement is open can put a second copy on top of the first, and each copy closed moves on to another announcement, so some may go unread. Leaving the board can leave the dialog open over the next screen, and a late addon install still tries to navigate.

Show at most one announcement dialog. Close it with the board's view without counting it as read. Let one press start one install, and navigate only if its announcement is still open.

Today the fragment collects the announcement state through flowWithLifecycle at STARTED and calls showAnnouncementDialog for every non-null value. That function inflates a fresh binding, builds a new AlertDialog and shows it. The dialog lives only in a local val, so once the function returns the fragment has no handle on what is on screen. It cannot ask whether something is already open, and it cannot close it later.

The duplicate comes from how flowWithLifecycle works. It cancels the upstream collection when the lifecycle drops below STARTED and starts a new one when it returns. The announcements state is probably a StateFlow, and such a flow hands its current value to every new collector. Going to the home screen and back with an announcement open therefore delivers the same object again, and the present code has no way to tell it from a new one.

Take an announcement A that is open when the user leaves and returns, with B queued after it. Under the present lines A is emitted twice and two dialogs for A sit on top of each other. Closing the top one runs the dismiss listener and calls loadNext, which probably brings up B above the remaining A. Closing B and then the old A calls loadNext twice more, so three calls are made for two announcements, and whatever follows B can be passed over. With the new lines the second emission of A equals shownAnnouncement and returns at once. One dialog stays, and closing it makes one loadNext call.

The second problem is lifetime. Nothing closes the dialog when the view goes away. If navigation moves to another destination, the dialog's window belongs to the activity and stays above the new screen. If the activity is recreated, the window is still attached while its owner is being destroyed, which Android treats as a leaked window. The fix belongs in onDestroyView, because the collection that shows dialogs is bound to the view lifecycle as well, and both should end together.

Closing there must not look like the user closing the dialog. The dismiss listener is what advances to the next announcement, so a plain dismiss from onDestroyView would mark something as read that the user may not have finished. closeAnnouncementDialog therefore clears the listener before it dismisses. The view model still holds the same announcement, so I expect the next view to receive it and show it again, which is the right result after a rotation or a trip to another screen.

I considered putting distinctUntilChanged on the flow instead. Placed before filterNotNull, after flowWithLifecycle, it would drop the replay, but it would also be a half measure: the fragment would still hold no dialog to close with the view. Converting the whole thing to a DialogFragment would give lifetime handling for free, yet the announcement would then have to be passed through arguments or a shared view model, and I do not know that Announcement can be put in a Bundle. Two nullable properties in the fragment are enough.

Comparing with == is safe whichever way Announcement defines equality. If it is a data class, equal contents count as the same announcement. If it is not, a replayed state value is still the same instance. When a different announcement arrives while one is open, the old dialog is closed quietly and the new one takes its place. Today they would stack. No loadNext call is made for the replaced one, since the state has already moved past it.

Dismiss listeners need some care, because Dialog delivers them through a handler message and not inside dismiss itself. By the time the listener runs, another dialog could in principle have been recorded. So the listener clears the two properties only if announcementDialog is still its own dialog, and it calls loadNext either way. This also forces the listener to be set after create rather than on the builder, because it has to refer to the finished dialog.

The install path has the same weakness. The callback captures the dialog, dismisses it and navigates whenever the answer arrives. If the fragment has been detached by then, findNavController has no controller to find and throws. If the user has merely closed the dialog, they are carried to another screen they have turned away from. The new callback acts only while announcementDialog is the dialog that started the install.

For example, say a press starts an install and the screen rotates before a non-null URL comes back. Under the present lines the callback dismisses a dialog whose window has gone and then asks the old fragment for a nav controller. Under the new lines announcementDialog in the old fragment is null, so the callback does nothing, and the announcement is open again in the new view with its install button enabled. The cost is that the user may press it again, which I accept over losing the link silently. With the dialog still open, the same URL dismisses and navigates as before, and a null URL only dismisses.

Nothing today stops repeated presses from starting several installs, so the click handler disables the button first. It never needs enabling again, because an answer closes the dialog and a reopened announcement gets a newly inflated layout. The close button stays usable, so a slow install does not trap anyone. After a successful install the next announcement may open just before the board's view goes; it is now closed with the view and waits for the return.

The class name and constructor stay as they are, which matters because AddToLibraryTest casts the primary navigation fragment to BoardFragment. A test should pin that moving the fragment to CREATED and back to RESUMED with one announcement leaves one dialog and no loadNext call, that closing it calls loadNext exactly once, that destroying the view closes the dialog without loadNext, and that an install callback arriving after that neither navigates nor throws. It should also check that two quick presses call installAddon once.

@@ -2,7 +2,8 @@
  * Drives the board screen by turning board state into rows for the shared rows view model, and by
  * showing announcements as dialogs. Both streams are collected only while the view lifecycle is at
  * least STARTED, and they stop with the view's lifecycle scope. Dismissing an announcement dialog
- * asks for the next one, so announcements appear one at a time.
+ * asks for the next one, so announcements appear one at a time. The open dialog belongs to the view:
+ * it closes with the view without asking for the next one, so the same announcement can come back.
  */
 package com.ralteno.gost4k.views.board
 
@@ -41,6 +42,10 @@
     private val rowsViewModel: CatalogRowsViewModel by viewModel()
     private val announcementsViewModel: AnnouncementsViewModel by viewModel()
 
+    // The open announcement dialog and what it shows. Both are null while no dialog is open.
+    private var announcementDialog: AlertDialog? = null
+    private var shownAnnouncement: Announcement? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate, which runs before onViewCreated sends any LoadRows event, so
@@ -69,6 +74,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Collection starts afresh on every return to STARTED, so the announcement that is already
+        // on screen can arrive again. showAnnouncementDialog ignores such a repeat.
         announcementsViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
@@ -76,7 +83,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        closeAnnouncementDialog()
+        super.onDestroyView()
+    }
+
     private fun showAnnouncementDialog(announcement: Announcement) {
+        if (announcement == shownAnnouncement) return
+
         // The fragment may no longer have a context when an emission arrives, and in that case
         // nothing is shown.
         val context = this.context ?: return
@@ -85,21 +99,51 @@
 
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
-            .setOnDismissListener { announcementsViewModel.loadNext() }
             .create()
+        dialog.setOnDismissListener {
+            // The listener runs some time after dismiss(), so another dialog may be open by now.
+            if (announcementDialog === dialog) {
+                announcementDialog = null
+                shownAnnouncement = null
+            }
+            announcementsViewModel.loadNext()
+        }
 
         binding.btnClose.setOnClickListener { dialog.dismiss() }
-        binding.btnAddonInstall.setOnClickListener {
-            // The callback dismisses the dialog whether or not a URL comes back. It navigates only
-            // for a non-null URL, which is parsed as a deep-link Uri.
-            announcementsViewModel.installAddon { url ->
+        binding.btnAddonInstall.setOnClickListener { button ->
+            // One press starts one install. The button stays disabled, as the answer closes the
+            // dialog.
+            button.isEnabled = false
+            installAnnouncedAddon(dialog)
+        }
+
+        // The transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        closeAnnouncementDialog()
+        announcementDialog = dialog
+        shownAnnouncement = announcement
+        dialog.show()
+    }
+
+    private fun installAnnouncedAddon(dialog: AlertDialog) {
+        announcementsViewModel.installAddon { url ->
+            // An answer that comes after its dialog has closed is ignored. Otherwise the dialog is
+            // dismissed whether or not a URL comes back, and only a non-null URL, parsed as a
+            // deep-link Uri, is navigated to.
+            if (announcementDialog === dialog) {
                 dialog.dismiss()
                 url?.let { this.findNavController().navigate(Uri.parse(it)) }
             }
         }
+    }
 
-        // The transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+    private fun closeAnnouncementDialog() {
+        // The listener goes first, so that closing here does not ask for the next announcement.
+        announcementDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        announcementDialog = null
+        shownAnnouncement = null
     }
 }
